When an order is cancelled, a follow-up order status call is sent, and if it fails the error vanishes without a trace. Record such failures in the device log with the order concerned and the cause, so mismatched orders can be investigated. What the user sees must not change.

Once the cancel request comes back with code 1, the screen builds a second HttpProxy and calls orderTypeChange on it. The observer handed to that call has an empty onError, so whatever Throwable arrives is dropped. The order is cancelled by then, but the status update may not have happened, and nothing on the device says so. If that update matters to the server, which is probably why the call exists, the result is an order in a doubtful state with no clue as to why.

I want to log inside that onError and leave the flow alone. A toast or a retry would be the other options, but finish runs without waiting for this call, so the screen is probably gone when the error arrives, and the user has nothing to act on. A warning fits better than an error level, because the cancellation itself succeeds. The platform Log class is enough, with the class name as its tag; at 23 characters it stays within the tag limit of older Android versions.

The message needs the order id, since the activity is started from two different order detail screens and a bare stack trace does not say which order is affected. I also put the exception into the message text, not only into the throwable argument: Log prints no stack trace for an UnknownHostException, so a plain lost connection would otherwise leave a line without its cause. The cancellation reason is free text from the user and stays out of the log. If orderid is null, the concatenation simply prints null.

Take orderid "1024" and an UnknownHostException from the follow-up call. Today onError does nothing and the log stays empty; afterwards there is one warning containing orderid=1024 and the exception's own text. A SocketTimeoutException for the same order gives the same kind of line plus its stack trace. A test should feed an error to this observer and check for one warning with the id and cause. The comment saying that all callbacks are empty also has to be corrected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserOrderCancelActivity extends BaseSlideActivity {
+    private static final String TAG = "UserOrderCancelActivity";
+
     @Bind(R.id.top_title)
     TextView top_title;
     @Bind(R.id.yuanyin_edit)
@@ -74,8 +77,9 @@
                 hide();
                 if (value.getCode() == 1) {
                     // A second HttpProxy is built on the app URL from the other HttpProxy class
-                    // just for this call. Its callbacks are all empty, and finish runs right after
-                    // the call is made without waiting for it.
+                    // just for this call. Of its callbacks only onError does anything, and that is
+                    // to write to the log. finish runs right after the call is made without
+                    // waiting for it.
                     HttpProxy httpProxy =new HttpProxy(UserOrderCancelActivity.this, new com.torsania.client.base.wxy.http.HttpProxy(UserOrderCancelActivity.this).getAPPUrl());
                     httpProxy.orderTypeChange(new Observer<String>() {
                         @Override
@@ -89,7 +93,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The order is already cancelled at this point, so the failure is only
+                            // logged and not shown to the user. The exception is repeated in the
+                            // message because Log prints no stack trace for UnknownHostException.
+                            Log.w(TAG, "Order status change after cancelling failed, orderid=" + orderid
+                                    + ", error=" + e, e);
                         }
 
                         @Override
